Download rows in the task list can be left listening to a download after they stop showing it. If a row is bound again without first being recycled, its old listener stays on the old task. That task keeps redrawing the row, which by then may show a different download. Rows dropped because of transient view state, and rows still alive when the list leaves the screen, are never detached. The tasks outlive the screen, so they keep the old row bindings alive. Each row should follow exactly the task it shows, and none should stay registered once the list is gone.

In mode 0, each bind in `onBindViewHolder` builds a new `DownloadRow` for the holder. It stores the task and the row in the two holder-keyed maps, `runningTaskHolders` and `runningRows`, and then adds the row to `task.listeners`. The only place that undoes this is `onViewRecycled`. It removes both map entries and takes the row off the task when both were present. The header comment describes the same lifecycle: the row is registered when bound and detached when the holder is recycled.

The trouble is that recycling is not the only way a bound holder stops showing a task. The first gap is a second bind. RecyclerView can call `onBindViewHolder` again on a holder that was never recycled. That happens whenever a change is dispatched at its position, and `updateItems` dispatches DiffUtil results, so this is an ordinary path. In that case `put` simply overwrites both map entries. The previous `DownloadRow` is still in the previous task's `listeners`, and nothing in the adapter refers to it any more, so nothing can remove it later.

An example makes it concrete. Holder H shows task A at position 2, with row R1 on `A.listeners`. A list update reports a change at position 2, and the position now holds task B. The bind writes B's name and size into H's binding, creates R1' and puts (H, B) and (H, R1'). Today R1 stays on A. From then on, A's progress and status changes redraw H's progress bar and groups over B's data. If B is really A with updated content, A ends up with both R1 and R1', and every event draws twice. Each further rebind adds one more stale row.

The second gap is a holder that RecyclerView gives up on. When a view has transient state, such as a running animation, RecyclerView asks `onFailedToRecycleView`. If that returns false, which is the default, the holder is dropped rather than pooled, and `onViewRecycled` never runs for it. Its row stays on the task and its map entries stay in the maps.

The third gap is the end of the screen. When the RecyclerView goes away, the holders that are attached or in its view cache are discarded without passing through `onViewRecycled`. The activity's field initializer creates one `DownloadAdapter` per activity, and the list is filled from `VideoDownloadManager.tasks`, which is very probably a process-wide collection. The tasks therefore outlive the activity, and every row still on them keeps its binding, and through it the views, reachable. Progress events also keep writing into views nobody sees.

All three gaps need the same step: forget the holder's map entries and take its row off its task. I want that step written once. So I move the body of `onViewRecycled` into a private helper that takes a `DownloadTaskViewHolder` and keeps today's rule, where the listener is removed only when both entries were present. `onViewRecycled` then calls it. `onBindViewHolder` calls it for the holder just before creating the new row. A new `onFailedToRecycleView` override calls it in mode 0 and then returns whatever the superclass returns. A new `onDetachedFromRecyclerView` override calls it for every holder still in the map.

I considered detaching the old row only when the task at the holder has changed, and keeping it when the same task is bound again. That saves one allocation but leaves two code paths. A row bound to the same task would also keep its old `binding` reference, and that reference is the same object anyway. Detaching unconditionally is simpler, and it keeps the invariant obvious: one holder has at most one row on at most one task. I also thought about keeping the row inside the holder instead of in the maps. That would change `DownloadTaskViewHolder`, a type this change should not touch, and the maps already do the job.

For the failed-recycle case I could return true and force the recycle, so that `onViewRecycled` runs later. That would change how the list behaves during animations, which the task does not ask for. I detach the row and keep the superclass result, so the drop still happens exactly as today. If some caller or later code does force recycling, the helper runs twice for the same holder. The second call finds no entries and does nothing, so it is idempotent.

In `onDetachedFromRecyclerView` I copy the keys of `runningTaskHolders` into a new `ArrayList` before looping, because the helper removes from the very map being iterated. Both maps always gain and lose entries together in this class, so walking one key set covers both. Mode 1 returns right after the superclass call, since in that mode the two fields are arrays and the casts would fail. The same guard already keeps mode 1 out of the other overrides. After the loop both maps are empty, and `updateItems` and the item list are untouched.

One edge case is an adapter attached to several RecyclerViews at once. Detaching from one would then also release the rows of the other. As far as I can tell the activity owns one adapter for one list, so I accept this and do not try to tell holders apart by parent. Trying would be unreliable anyway, because cached holders are not children of any view.

Threads are worth a thought. `task.listeners.remove` already runs on the main thread from `onViewRecycled`, and the new calls run on the same thread. If downloads notify listeners from a worker thread, the collection is probably already safe for that pattern, since recycling has used it all along. I do not change it.

The mode 1 branch, the id logic, the status visibility helper and the text formatting stay as they are. A bind still shows the same name, progress, size, "0M" and duration. The only visible difference for callers of the adapter is that fewer listeners stay registered. `DownloadRow` and the task runnable reach the adapter through `row.adapter` and the static `bindStatusVisibility`, and neither changes. The header comment has to say that rows are detached on rebind, on a dropped holder and when the adapter leaves its list, not only on recycle. The comment in `onViewRecycled` moves to the helper, because that is where the both-present rule now lives.

Tests should pin down the following. Binding holder H to task A and then to task B leaves A's listeners without any row for H, and B's listeners with exactly one. Binding H to A twice leaves A with exactly one row. Calling `onFailedToRecycleView` on a bound holder returns false and empties both maps for it. After binding several holders, calling `onDetachedFromRecyclerView` leaves every involved task with no rows from this adapter and both maps empty. Calling `onViewRecycled` after that does not throw and changes nothing. A mode 1 adapter passes through both new overrides without a cast failure.

@@ -2,7 +2,9 @@
  * The three Object fields change type with mode, so each access casts according to the mode. In
  * mode 0 they hold the task list and two holder-keyed maps. In mode 1 they hold parallel label,
  * subtitle and icon arrays. A bound download row registers a DownloadRow on its task, so progress
- * and status changes redraw that row. The row is detached again when the holder is recycled.
+ * and status changes redraw that row. The row is detached again when the holder is bound anew,
+ * recycled or dropped, and every row still registered is detached when the adapter leaves its
+ * RecyclerView, so no task keeps redrawing a row that no longer shows it.
  */
 package app.video;
 
@@ -156,7 +158,11 @@
     date.setTime(duration * 1000);
     final var dateString = formatter.format(date);
     binding.textView4.setText(dateString);
-    // Both maps are keyed by holder, so onViewRecycled can find the task and the row listener to
+    // A holder can be bound again without being recycled first, for instance when a list update
+    // reports a change at its position. The row from the earlier bind leaves its task here, so
+    // the old task stops redrawing this holder and the same task never gets two rows for it.
+    detachRow(holder);
+    // Both maps are keyed by holder, so detachRow can find the task and the row listener to
     // detach.
     final var row = new DownloadRow(this, binding, task);
     ((HashMap<DownloadTaskViewHolder, VideoDownloadTask>) runningTaskHolders).put(holder, task);
@@ -185,9 +191,45 @@
       super.onViewRecycled(viewHolder);
       return;
     }
-    final var holder = (DownloadTaskViewHolder) viewHolder;
-    // Both map entries are removed, and the listener leaves the task only when both entries were
-    // present.
+    // The row leaves its task, so a recycled holder is no longer redrawn for it.
+    detachRow((DownloadTaskViewHolder) viewHolder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(final RecyclerView.ViewHolder viewHolder) {
+    // A holder whose view keeps transient state, such as a running animation, is dropped instead
+    // of recycled, and onViewRecycled never runs for it. Its row is detached here so the task
+    // does not keep redrawing a view that is gone. The holder is still dropped as before.
+    if (mode == 0) {
+      detachRow((DownloadTaskViewHolder) viewHolder);
+    }
+    return super.onFailedToRecycleView(viewHolder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mode != 0) {
+      return;
+    }
+    // Holders still on screen or in the view cache are not recycled when the list goes away, so
+    // their rows would stay registered on tasks that outlive the screen. Every registered row is
+    // detached here. The keys are copied first because detachRow removes from the map, and both
+    // maps always gain and lose entries together, so one key set covers both.
+    final var holders =
+        new ArrayList<DownloadTaskViewHolder>(
+            ((HashMap<DownloadTaskViewHolder, VideoDownloadTask>) runningTaskHolders).keySet());
+    for (final var holder : holders) {
+      detachRow(holder);
+    }
+  }
+
+  /**
+   * Forgets both map entries of this holder and takes its row off its task. Used in mode 0 only.
+   * The listener leaves the task only when both entries were present, and a holder without
+   * entries is left as it is, so calling this twice for one holder is harmless.
+   */
+  private void detachRow(final DownloadTaskViewHolder holder) {
     final var task =
         ((HashMap<DownloadTaskViewHolder, VideoDownloadTask>) runningTaskHolders).remove(holder);
     final var row = ((HashMap<DownloadTaskViewHolder, DownloadRow>) runningRows).remove(holder);
